The quarter-hour rounding spells out the same rule once per quarter, and the milliseconds calculation in GetFormattedTime repeats its minute conversion for hours and minutes. Simplify both so the arithmetic is easy to check, without changing the resulting times or stored values.

roundMinutesToQuarterHour has a separate branch for each of 1..14, 16..29 and 31..44, and each one assigns the next multiple of 15 as a literal. That is one rule written three times, with six hand-typed bounds that have to agree with three results. The calculation of timeMillis has a similar repetition: the hour is multiplied by 60 * 60 * 1000L and the minute by 60 * 1000L, so the conversion from minutes to milliseconds appears twice inside an awkwardly wrapped expression.

I replace the three branches with a single one for 1..45 that computes (minute + 14) / 15 * 15. Integer division makes this round up to a multiple of 15. I keep the 46..59 branch separate, because the same formula would give 60 there, which is not a valid minute of the hour. Relying on Calendar to roll 60 over would probably work for the formatted text, but it would leave the minute property at 60. For timeMillis, I first combine the hour and minute into minutes since midnight and then convert once.

The new range also includes 15 and 30, which the old ranges skip, and 45, which lies just past the third range. The formula maps each of these to itself, so including them is harmless. Zero stays outside the range. In the conversion, the minutes of a day fit easily in an Int, and the final factor 1000L still makes timeMillis a Long, so convenientTime receives the same type.

For minute 7, the present code picks the 1..14 branch and gives 15; the new code computes 21 / 15 * 15, which is also 15. For 9:45, the present sum is 32,400,000 + 2,700,000 = 35,100,000 ms, and the new code gets 585 minutes times 60,000, the same value. A test should pin down minutes 1, 14, 15, 16, 30, 31, 44, 45 and 46, together with the convenientTime stored for one of them.

@@ -23,16 +23,9 @@
      */
     private fun roundMinutesToQuarterHour() {
         when (minute) {
-            in 1..14 -> {
-                minute = 15
-            }
-
-            in 16..29 -> {
-                minute = 30
-            }
-
-            in 31..44 -> {
-                minute = 45
+            in 1..45 -> {
+                // Round up to a multiple of 15; 15, 30 and 45 map to themselves
+                minute = (minute + 14) / 15 * 15
             }
 
             in 46..59 -> {
@@ -99,10 +92,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, this.hour)
 
         // Calculate the time in milliseconds from calendar fields
-        val timeMillis =
-            (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L) + (
-                    calendar.get(Calendar.MINUTE) * 60 * 1000L
-                    )
+        val minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val timeMillis = minutesOfDay * 60 * 1000L
 
         // Store the calculated time in milliseconds in TherapyState
         TherapyState.getInstance().convenientTime = timeMillis
